The character-set matcher can only be built from an explicit list of characters or by inverting another matcher. Matching a contiguous span such as 'a' through 'z', the digits, or a whole Unicode block means spelling out every character, which is tedious, error-prone and, for large spans, a big sorted array searched on every call. Add a way to build a matcher for an inclusive character range that tests only the two bounds. It should negate and print sensibly like the existing modes. A range whose end comes before its start should be rejected rather than quietly matching nothing.

The class is a small tagged union. The `kind` field picks how `value` is read. With kind 0, `value` is a sorted `char[]` and `matches` runs `Arrays.binarySearch` over it. With kind 1, `value` is another `CharMatcherBase` and `matches` returns the opposite of that matcher's answer. `negate`, `matches`, `apply` and `toString` switch on `kind`, and all but `apply` cast `value`. The header comment and the javadoc on `kind` both say there are exactly two modes.

The gap is contiguous ranges. The only way to say "any lowercase ASCII letter" is `new CharSetMatcher("abcdefghijklmnopqrstuvwxyz")`. That builds and sorts a 26-element array, and each `matches` call then pays a binary search. For a span of thousands of code points the array grows to match. A typo in the literal silently drops a character, and nothing checks that the string really is the run it was meant to be. Yet a range needs only its two ends and two comparisons.

I want a third mode rather than a new class. The class already has a tag, and its methods are already built around dispatching on it, so kind 2 fits naturally. A separate type would duplicate the `negate`, `apply` and `toString` plumbing. I can reuse the existing `Object value` slot by storing a two-element `char[]` holding the inclusive start and end. Kind 0 also stores a `char[]`, but the tag keeps the two apart, and every cast is already guarded by the switch. Synthesising the full array inside the string constructor is the other route, but it keeps exactly the cost I want to remove.

The constructor takes two `char` arguments, `startInclusive` and `endInclusive`. That overload cannot clash with the `String` or `CharMatcherBase` constructors, so the existing `new CharSetMatcher(this)` call elsewhere in the program still resolves to the inverting constructor and behaves as before. When `endInclusive < startInclusive` it throws `IllegalArgumentException`, with both bounds in the message as integers so unprintable characters stay readable. The alternative is silently building an empty matcher. That would hide a swapped-argument bug, and the string constructor already covers "matches nothing" through an empty string. The throw happens before either final field is assigned, which Java accepts because that path never completes normally.

In `matches`, a new case 2 reads the bounds and returns `range[0] <= c && c <= range[1]`. I put it before `default`, so `default` still handles only kind 1. `apply` needs no change. Both of its branches unbox the `Character` and call `matches`, so kind 2 falls into its `default` and gets the right answer. `negate` also needs no change. Only kind 1 has the special "return the wrapped matcher" path, and kind 2 takes `super.negate()` like kind 0. That probably produces an inverting wrapper of this matcher, the same way the existing caller builds one.

For `toString`, kind 0 renders as `CharMatcher.anyOf("...")`, with each character passed through `CharMatcherBase.escape`. Kind 2 will render as `CharMatcher.inRange('a', 'z')`, escaping both bounds the same way, so control characters and non-ASCII bounds print consistently with the other mode. A negated range then prints as that text followed by `.negate()` through the existing kind-1 branch, provided negation goes through the wrapper.

Two examples. Today, `new CharSetMatcher("abcdefghijklmnopqrstuvwxyz").matches('m')` searches 26 entries and returns true, and `matches('A')` returns false. Its `toString` lists all 26 letters inside `anyOf("...")`. With the new mode, `new CharSetMatcher('a', 'z').matches('m')` compares 'a' <= 'm' <= 'z' and returns true. `matches('A')` fails the lower bound because 'A' is 65 and 'a' is 97, so it returns false. `toString` gives `CharMatcher.inRange('a', 'z')`. A second case is `new CharSetMatcher('z', 'a')`, which today cannot be expressed at all and after the change throws with the message "endInclusive (97) is before startInclusive (122)".

On edge cases, a one-character range such as `('x', 'x')` is valid and matches only 'x', since both comparisons are inclusive. The full range `('\u0000', '\uFFFF')` matches every `char`, and nothing can overflow because `char` comparisons promote to `int`. Surrogate code units are treated as plain `char` values, the same as in the other modes.

Alongside the code, I also have to correct the header comment, which says "two modes" and "either mode", and the javadoc on `kind`, which lists only tags 0 and 1. Tests should pin down several things: inclusive matching at both bounds and just outside them, the single-character range, rejection of a reversed range, the exact `toString` text, and that negating a range and then negating again returns a matcher that agrees with the original on sample characters.

@@ -1,7 +1,8 @@
 /*
- * Matches single characters in one of two modes chosen by the constructor: kind 0 keeps a sorted
- * char array and tests membership by binary search, while kind 1 wraps another matcher and inverts
- * its answer. Negating a kind-1 matcher returns the wrapped matcher, and toString renders either
+ * Matches single characters in one of three modes chosen by the constructor: kind 0 keeps a sorted
+ * char array and tests membership by binary search, kind 1 wraps another matcher and inverts
+ * its answer, and kind 2 keeps an inclusive pair of bounds and tests whether a character lies
+ * between them. Negating a kind-1 matcher returns the wrapped matcher, and toString renders any
  * mode as matcher text.
  */
 package unnamed;
@@ -10,8 +11,9 @@
 
 public class CharSetMatcher extends CharMatcherBase {
     /**
-     * 0 means value holds a char[]; 1 means value holds a CharMatcherBase. Every method casts
-     * value by this tag.
+     * 0 means value holds a sorted char[] of members; 1 means value holds a CharMatcherBase; 2
+     * means value holds a two-element char[] of inclusive bounds. Every method casts value by
+     * this tag.
      */
     public final int kind;
 
@@ -34,6 +36,22 @@
         this.value = originalMatcher;
     }
 
+    /**
+     * Matches every character from startInclusive through endInclusive. A range of one character
+     * is allowed; a range whose end lies before its start is rejected rather than silently
+     * matching nothing.
+     */
+    public CharSetMatcher(char startInclusive, char endInclusive) {
+        if (endInclusive < startInclusive) {
+            throw new IllegalArgumentException(
+                    "endInclusive (" + (int) endInclusive + ") is before startInclusive ("
+                            + (int) startInclusive + ")");
+        }
+        this.kind = 2;
+
+        this.value = new char[] {startInclusive, endInclusive};
+    }
+
     @Override // unnamed.CharMatcherBase
     public CharMatcherBase negate() {
         int i = this.kind;
@@ -52,6 +70,9 @@
         switch (this.kind) {
             case 0:
                 return Arrays.binarySearch((char[]) this.value, c) >= 0;
+            case 2:
+                char[] range = (char[]) this.value;
+                return range[0] <= c && c <= range[1];
             default:
                 return !((CharMatcherBase) this.value).matches(c);
         }
@@ -83,6 +104,10 @@
                 }
                 stringBuilder.append("\")");
                 return stringBuilder.toString();
+            case 2:
+                char[] bounds = (char[]) this.value;
+                return "CharMatcher.inRange('" + CharMatcherBase.escape(bounds[0]) + "', '"
+                        + CharMatcherBase.escape(bounds[1]) + "')";
             default:
                 return ((CharMatcherBase) this.value) + ".negate()";
         }
